The long invoke() method declares a handful of mutable locals before its switch, and unrelated kinds read and overwrite them. You cannot tell what one case returns without going back to the top, and the parameter annotation case is the worst: it mixes an empty-list default, an index offset and three sorts of owner in one deeply nested block. Please restructure this so that each case can be understood by itself and the annotation lookup reads as distinct steps. Every kind must keep its present results, exceptions and messages, so callers should notice nothing.

At the top of invoke() there are four locals besides kind and payload: emptyList, i, extra and o. They are set for every kind, though each kind needs at most one or two of them. The comment above them has to explain which case uses which, and that is a sign the values live in the wrong place. I want each case to own what it returns.

The real cost is in reading. In the target annotation case, o is tested against null after a branch that may have assigned it, so the reader has to remember that it began as null many lines earlier. In the provider case the fallback is written as o, which is simply null there. Nothing is wrong with the result today, but an assignment added above any of these would change it silently.

The parameter annotation case is the heaviest. It reuses emptyList as both the default and the accumulator, and i as the index offset. Inside it there are two different sources of annotations, an offset rule for methods, another for constructors, an unsupported-owner exit and a final read that splits again by owner type. These are separate questions, and they deserve separate methods.

I considered leaving the shared locals alone and only moving the annotation block out. That would still leave o threaded through five cases and emptyList reaching into the facade case. I also considered turning every kind into its own class, but the constructors take an int kind, and LazyDescriptor, LazyMemberScope and LazyScopedRequest pass 5, 11 and 7 to them. The numeric dispatch therefore has to stay, and private static helpers in the same class are the modest answer.

The small cases become direct returns. The target mapping returns EmptyMap.INSTANCE when value is null and otherwise the singleton map. The getClass() call on that map goes away, because Collections.singletonMap never returns null and the call can therefore never fail. For the marker set, extra becomes a local chosen from whether elements is empty, and the extra write to o, which that case never reads, disappears.

The one-shot initializer needs a little care. When the initializer is missing, the code calls Preconditions4.illegalState, which probably throws, but its signature does not say so at this call site. If it ever came back, the present code would return null, so I keep an explicit return null after it. The same applies to Exceptions.reportCallable and Exceptions.reportValue. On the successful path the initializer is still invoked first and cleared only afterwards, so an initializer that throws remains in place, as it does now.

In the facade case, the part names come from header.data. Inside the branch where headerKind equals multifile there is a second test for headerKind being different from multifile, which can never be true, since neither variable is reassigned between the two tests. The two-step partNames and names dance collapses into one conditional that falls back to EmptyLists.INSTANCE. A null array still gives no names, and an array of two names still gives those two in the same order.

For the annotations I split the work in four. parameterAnnotations decides the source and performs the read. descriptorAnnotations handles annotation constructors. methodOffset and constructorOffset each answer only how far the parameter index is from the slot in Java's array. Both offsets are plain functions of the member and, for inner class constructors, the java.version property, so they are easy to check by eye.

Take an instance method and a parameter whose index() is 1. Today i goes from 0 to -1 and the read uses slot 0. With the helpers, methodOffset returns -1 and the sum is again 0. For a static method the offset is 0 in both versions, so index 1 reads slot 1. An index of 0 on an instance method gives -1 and an array index failure in both versions, and I am not changing that here.

The constructor rule has an ordering that matters. An inner class on a runtime whose java.version starts with "1." gets -1 before the enum check is even tried. With "1.8.0" an inner class yields -1, while with "17.0.2" the prefix does not match, so control falls through to the enum check and, for a class that is not an enum, to 0. Splitting the compound condition into nested ifs followed by the enum test preserves this, because the inner if returns only on a match. For an enum with one annotation slot and three parameter types the result is 1 - 3 + 2, which is 0, and the formula itself is untouched.

IndexedEntry is currently built twice with identical arguments, once per owner type. Building it once after the offset is known is enough. I keep the class and its third argument 7, because what the constructor does with that number still has to be checked, and reading index and value back from it keeps that path as it is. The read itself no longer needs to split by type: Executable declares getParameterAnnotations(), and both Method and Constructor implement it, so one call covers what two near-identical branches do now.

One detail is easy to lose. The annotation-constructor path returns its list as built, or the shared empty list when the parameter is not a ParameterImpl, whereas the reflective path passes through ListCompat.readOnly. The case comment speaks of a read-only list for everything, which overstates it. I keep the distinction in behaviour and say so in the helper's comment instead. Wrapping the first path as well might be reasonable, but it could change what a caller receives, and this work is meant to be invisible.

Exceptions should surface from the same operations. The cast of the payload to ParameterRef stays in invoke(), so a wrong payload still fails with ClassCastException before any helper runs. An unsupported owner is still reported with "Unsupported parameter owner: " and then yields null, not an empty list. The reflective annotations array is still touched with getClass() before it is converted, so a null slot fails as it does today.

Tests should pin the behaviour and not the structure. For kind 17, a static method, an instance method, an enum constructor and an ordinary constructor with distinct annotations per parameter would fix the offsets, and an annotation constructor would cover the descriptor path. For the smaller kinds, I would check that an unmappable target gives the empty map, that a missing provider gives null, and that an empty element set gives only the default marker while a non-empty one gives both. A built-ins holder invoked once should have its initializer cleared.

@@ -5,7 +5,8 @@
  * target mapping, nullability report-level strings, one-shot built-in initialisation and package
  * scope assembly with a shared concurrent cache. They also cover property accessors, parameter
  * types and annotations, small type sets and logging a notification-channel failure, and any kind
- * without a case opens a data file.
+ * without a case opens a data file. Apart from the payload the cases share no values, and the
+ * annotations of a parameter are read by the private helpers below invoke().
  */
 package unnamed;
 
@@ -49,13 +50,7 @@
 
     @Override
     public final Object invoke() {
-        // Some cases return these shared defaults unchanged: o stays null, i is the index offset
-        // for case 17 and emptyList is that case's result when no annotations are read.
         int kind = this.kind;
-        List emptyList = EmptyLists.INSTANCE;
-        int i = 0;
-        ExtraMarker extra = null;
-        Object o = null;
         Object payload = this.payload;
         switch (kind) {
             // Converts an annotation's target argument into a single-entry map under
@@ -66,14 +61,10 @@
                 // An array argument maps all of its elements, and a lone enum argument is wrapped
                 // in a one-element list first. Any other argument yields null.
                 TargetValue value = argument instanceof ArrayAnnotationArgument ? TargetMapper.mapTargets(((ArrayAnnotationArgument) argument).elements()) : argument instanceof EnumAnnotationArgument ? TargetMapper.mapTargets(Lists.listOf(argument)) : null;
-                if (value != null) {
-                    o = Collections.singletonMap(AnnotationNames.targetMember, value);
-                    o.getClass();
-                }
-                if (o == null) {
-                    o = EmptyMap.INSTANCE;
-                }
-                return o;
+                if (value == null) {
+                    return EmptyMap.INSTANCE;
+                }
+                return Collections.singletonMap(AnnotationNames.targetMember, value);
             // Produces the report-level strings in a fixed order: the global level first, then the
             // migration level if one is set, then one "@name:level" entry per user-defined level.
             // For example, global "strict", migration "warn" and user {a.b: "ignore"} give
@@ -95,15 +86,15 @@
             case 2:
                 BuiltInsHolder holder = (BuiltInsHolder) payload;
                 BuiltInsInitializer initializer = holder.initializer;
-                if (initializer != null) {
-                    o = (BuiltInsSettings) initializer.invoke();
-                    // Clearing the initializer makes this one-shot, so a second invoke on the same
-                    // holder takes the illegalState branch.
-                    holder.initializer = null;
-                } else {
+                if (initializer == null) {
                     Preconditions4.illegalState("JvmBuiltins instance has not been initialized properly");
-                }
-                return o;
+                    return null;
+                }
+                BuiltInsSettings builtInsSettings = (BuiltInsSettings) initializer.invoke();
+                // Clearing the initializer makes this one-shot, so a second invoke on the same
+                // holder takes the illegalState branch.
+                holder.initializer = null;
+                return builtInsSettings;
             // Builds one scope per binary class file of the package and returns them as an array.
             // Files for which createScope returns null are skipped.
             case 3:
@@ -152,11 +143,7 @@
                         // resolved separately. Any other facade is its own only part.
                         if (headerKind == multifile) {
                             String[] strings = (String[]) header.data;
-                            if (headerKind != multifile) {
-                                strings = null;
-                            }
-                            List partNames = strings != null ? Arrays.asList(strings) : null;
-                            List names = partNames != null ? partNames : emptyList;
+                            List names = strings != null ? Arrays.asList(strings) : EmptyLists.INSTANCE;
                             ArrayList found = new ArrayList();
                             parts = found;
                             for (Iterator it = names.iterator(); it.hasNext(); ) {
@@ -242,12 +229,11 @@
                 // the problem is reported and the result is null.
                 if (!(callable.container() instanceof ClassImpl) && !CallableUtils.isTopLevel(callable)) {
                     Exceptions.reportCallable(new StringBuilder("Only constructors and top-level callables are supported for now: ").append(callable.container()), callable.getName(), parameter.details);
-                } else {
-                    // The Java type is read from the caller's parameter type list at the
-                    // parameter's index.
-                    o = (Type) callable.caller().parameterTypes().get(parameter.index);
-                }
-                return o;
+                    return null;
+                }
+                // The Java type is read from the caller's parameter type list at the parameter's
+                // index.
+                return (Type) callable.caller().parameterTypes().get(parameter.index);
             case 9:
                 TypeImpl typeImpl = (TypeImpl) payload;
                 return LocaleParser.convert(typeImpl, true);
@@ -270,10 +256,7 @@
                 // elements. An empty payload therefore gives {DefaultMarker}, and a non-empty one
                 // gives {DefaultMarker, ExtraMarker}.
                 ElementSet elementSet = (ElementSet) payload;
-                if (!elementSet.elements.isEmpty()) {
-                    extra = ExtraMarker.INSTANCE;
-                    o = extra;
-                }
+                ExtraMarker extra = elementSet.elements.isEmpty() ? null : ExtraMarker.INSTANCE;
                 // filterNotNull drops the null extra in the empty case before the set is built.
                 SetElement[] markers = (SetElement[]) CollectionUtils.toSet(ArrayUtils.filterNotNull(new Marker[]{DefaultMarker.INSTANCE, extra})).toArray(new Marker[0]);
                 SetElement[] markersCopy = (SetElement[]) Arrays.copyOf(markers, markers.length);
@@ -289,81 +272,15 @@
                 LazyListHolder listHolder = (LazyListHolder) payload;
                 Animator2 provider = listHolder.provider;
                 // A missing provider yields null instead of a list.
-                return provider != null ? (List) provider.invoke() : o;
+                return provider != null ? (List) provider.invoke() : null;
             case 16:
                 ChannelJson channelJson = (ChannelJson) payload;
                 // Logs the channel JSON as an error and returns null, so callers get no channel.
                 UALog.e(MessageUtils.withValue(channelJson, "Unable to deserialize notification channel: "));
                 return null;
             case 17:
-                // Collects the annotations on a parameter and returns them as a read-only list, or
-                // the empty list when there are none to read.
-                ParameterRef parameterRef = (ParameterRef) payload;
-                // For annotation constructors the annotations come from the descriptor and are
-                // turned into instances typed by the container's Java class. A parameter that is
-                // not a ParameterImpl keeps the empty list.
-                if (CallableUtils.isAnnotationConstructor(parameterRef.callable())) {
-                    if (parameterRef instanceof ParameterImpl) {
-                        ParameterImpl annotationParameter = (ParameterImpl) parameterRef;
-                        ArrayList annotations = annotationParameter.descriptor.annotations;
-                        int size = ListUtils.collectionSize(annotations, 10);
-                        ArrayList converted = new ArrayList(size);
-                        emptyList = converted;
-                        Iterator it3 = annotations.iterator();
-                        while (it3.hasNext()) {
-                            AnnotationEntry annotationEntry = (AnnotationEntry) it3.next();
-                            converted.add(Lists.makeAnnotation(annotationEntry, ClassIds.toType(annotationParameter.callable.container().jClass())));
-                        }
-                    }
-                } else {
-                    Member member = parameterRef.callable().caller().member();
-                    IndexedEntry entryRef;
-                    // The offset i is added to parameterRef.index() to find the slot in Java's
-                    // parameter-annotation array. For example, index 1 on an instance method reads
-                    // slot 0.
-                    if (member instanceof Method) {
-                        // instance methods take the receiver as an extra leading parameter
-                        if (!Modifier.isStatic(((Method) member).getModifiers())) {
-                            i = -1;
-                        }
-                        entryRef = new IndexedEntry((Executable) member, parameterRef.index() + i, 7);
-                    } else if (member instanceof Constructor) {
-                        Constructor constructor = (Constructor) member;
-                        Class<?> declaringClass = constructor.getDeclaringClass();
-                        declaringClass.getClass();
-                        String property;
-                        // For an inner class on a runtime whose java.version starts with "1.", the
-                        // offset is -1.
-                        if (ReflectionAccess.factory.classOf(declaringClass).isInner() && (property = System.getProperty("java.version")) != null && StringExtensions.startsWith(property, "1.", false)) {
-                            i = -1;
-                        } else if (constructor.getDeclaringClass().isEnum()) {
-                            // For enum constructors the offset is the annotation-array length
-                            // minus the parameter-type count plus 2. For example, 1 annotation
-                            // slot and 3 types give 1 - 3 + 2 = 0, while 3 and 3 give 2.
-                            i = (constructor.getParameterAnnotations().length - constructor.getParameterTypes().length) + 2;
-                        }
-                        entryRef = new IndexedEntry((Executable) member, parameterRef.index() + i, 7);
-                    } else {
-                        // A member that is neither a method nor a constructor is reported, and the
-                        // result is null.
-                        Exceptions.reportValue(member, "Unsupported parameter owner: ");
-                        return null;
-                    }
-                    int index = entryRef.index;
-                    Executable executable = (Executable) entryRef.value;
-                    if (executable instanceof Method) {
-                        Annotation[] methodAnnotations = ((Method) executable).getParameterAnnotations()[index];
-                        methodAnnotations.getClass();
-                        emptyList = ArrayUtils.toList(methodAnnotations);
-                    } else if (executable instanceof Constructor) {
-                        Annotation[] constructorAnnotations = ((Constructor) executable).getParameterAnnotations()[index];
-                        constructorAnnotations.getClass();
-                        emptyList = ArrayUtils.toList(constructorAnnotations);
-                    }
-                    // Both branches end by wrapping the collected annotations as a read-only list.
-                    emptyList = ListCompat.readOnly(emptyList);
-                }
-                return emptyList;
+                // Collects the annotations on a parameter.
+                return parameterAnnotations((ParameterRef) payload);
             case 18:
                 LazyScopeHolder scopeHolder = (LazyScopeHolder) payload;
                 // Builds the scope by calling the factory with the default refiner.
@@ -401,4 +318,83 @@
                 return TextType.dataFile((Context) payload, "ad_quality_data.pb");
         }
     }
+
+    /**
+     * Returns the annotations on a parameter. Those of an annotation constructor come from the
+     * descriptor, and all others are read reflectively and wrapped as a read-only list. An owner
+     * that is neither a method nor a constructor is reported, and the result is null.
+     */
+    private static List parameterAnnotations(ParameterRef parameterRef) {
+        if (CallableUtils.isAnnotationConstructor(parameterRef.callable())) {
+            return descriptorAnnotations(parameterRef);
+        }
+        Member member = parameterRef.callable().caller().member();
+        // The offset is added to parameterRef.index() to find the slot in Java's
+        // parameter-annotation array. For example, index 1 on an instance method reads slot 0.
+        int offset;
+        if (member instanceof Method) {
+            offset = methodOffset((Method) member);
+        } else if (member instanceof Constructor) {
+            offset = constructorOffset((Constructor) member);
+        } else {
+            Exceptions.reportValue(member, "Unsupported parameter owner: ");
+            return null;
+        }
+        IndexedEntry entryRef = new IndexedEntry((Executable) member, parameterRef.index() + offset, 7);
+        int index = entryRef.index;
+        Executable executable = (Executable) entryRef.value;
+        Annotation[] annotations = executable.getParameterAnnotations()[index];
+        annotations.getClass();
+        return ListCompat.readOnly(ArrayUtils.toList(annotations));
+    }
+
+    /**
+     * Turns the descriptor's annotations into instances typed by the container's Java class. A
+     * parameter that is not a ParameterImpl gives the empty list.
+     */
+    private static List descriptorAnnotations(ParameterRef parameterRef) {
+        if (!(parameterRef instanceof ParameterImpl)) {
+            return EmptyLists.INSTANCE;
+        }
+        ParameterImpl annotationParameter = (ParameterImpl) parameterRef;
+        ArrayList annotations = annotationParameter.descriptor.annotations;
+        int size = ListUtils.collectionSize(annotations, 10);
+        ArrayList converted = new ArrayList(size);
+        Iterator it = annotations.iterator();
+        while (it.hasNext()) {
+            AnnotationEntry annotationEntry = (AnnotationEntry) it.next();
+            converted.add(Lists.makeAnnotation(annotationEntry, ClassIds.toType(annotationParameter.callable.container().jClass())));
+        }
+        return converted;
+    }
+
+    /**
+     * Instance methods take the receiver as an extra leading parameter, so their offset is -1.
+     * Static methods have none.
+     */
+    private static int methodOffset(Method method) {
+        return Modifier.isStatic(method.getModifiers()) ? 0 : -1;
+    }
+
+    /**
+     * Returns the offset for a constructor's parameters, which is 0 unless the declaring class is
+     * an inner class on an old runtime or an enum. The inner class rule is tried first.
+     */
+    private static int constructorOffset(Constructor constructor) {
+        Class<?> declaringClass = constructor.getDeclaringClass();
+        // For an inner class on a runtime whose java.version starts with "1.", the offset is -1.
+        if (ReflectionAccess.factory.classOf(declaringClass).isInner()) {
+            String javaVersion = System.getProperty("java.version");
+            if (javaVersion != null && StringExtensions.startsWith(javaVersion, "1.", false)) {
+                return -1;
+            }
+        }
+        if (declaringClass.isEnum()) {
+            // For enum constructors the offset is the annotation-array length minus the
+            // parameter-type count plus 2. For example, 1 annotation slot and 3 types give
+            // 1 - 3 + 2 = 0, while 3 and 3 give 2.
+            return (constructor.getParameterAnnotations().length - constructor.getParameterTypes().length) + 2;
+        }
+        return 0;
+    }
 }
